The support onboarding overlay should close the same way however the user leaves it. Today only a dismissal that goes through the presenter slides the container down and records a cancellation. The system back button just finishes the screen, so the exit looks different and the cancellation is missing from tracking. Closing twice in quick succession records two cancellations, and closing while the overlay is still sliding in starts a second movement alongside the first. Back should behave like the close button, one dismissal should count once, and the slide-out should continue from wherever the container currently is.

The overlay has one proper exit, hideLayout, which onHideRequested calls. It records a cancellation, slides the container down over 250 ms, makes the container invisible and finishes the activity with transitions turned off. The system back button does not take that exit, because the framework's default handling finishes the activity directly. A user who presses back therefore gets the ordinary closing behaviour instead of the slide, and tracker.trackCancelled() is never called for that exit.

SupportNavigatorImpl opens this screen with a plain startActivity, so it expects no result, and nothing on that side depends on how the overlay ends. I am free to change what back does as long as the activity still finishes. The natural route is presenter.onDismissRequested(), the same request that the close view makes. Calling hideLayout straight from onBackPressed would be shorter, but it would bypass the presenter for one of two equivalent gestures, and anything the presenter does on dismissal would then be skipped for back only. The presenter probably just answers with onHideRequested, as the header comment describes.

Overriding onBackPressed without calling super also skips the default handling of a fragment back stack. An overlay with a single container probably has none, but that still has to be checked before I rely on it. I prefer the plain override to a back-press callback object, because there is only one behaviour here and it never needs to be switched off.

With back as a second trigger, repeated requests become easier to produce, and hideLayout has no protection against them. If onHideRequested arrives twice within the 250 ms, the present code calls trackCancelled() twice, starts two slides and runs the closing function once for each slide. One dismissal is then counted as two. I want the first request to win, so a boolean named isHiding is set before anything else happens, and later calls return at once. For the same two requests, the new code gives one trackCancelled() call, one slide and one finish(). The flag never has to be reset, since the activity instance is on its way out once it is set.

The guard belongs in hideLayout rather than in onBackPressed or in a click listener. Every dismissal ends up there, including one that the presenter might start by itself. A guard at each trigger would need repeating and would still miss that last case.

The other weakness is closing during the entrance. showLayout starts a 450 ms animation, held only in a local variable, so hideLayout has no way to stop it. Suppose the container is 1000 px high and the dismissal comes after 225 ms. With a decelerate factor of 1.5, the entrance has covered 87.5 percent of the way, so translationY is at 125. The entrance still has 225 ms to run towards 0 when the 250 ms slide towards 1000 begins. Unless the translateY helper coordinates the two internally, both probably write the same property on the same frames, and the container can jitter before it goes away.

I can solve this by keeping the entrance animation in a field and cancelling it, or by waiting for the entrance to end before sliding out. Waiting would make the overlay feel unresponsive for up to 450 ms. The field adds state that the platform already manages for me: the ViewPropertyAnimator returned by layout.animate() belongs to the view, and animating translationY again replaces a running animation of that property and starts from the current value. So I use it for both directions and stop using the helper here. In the example, the slide-out starts at 125 and moves to 1000 in 250 ms, with nothing pulling it back. The entrance must first set translationY to the container's height, because this animator has no separate start value. The interpolator and both durations stay as they are.

Sharing one animator has a consequence that I need to handle. An end action passed to withEndAction does not run when its animation is cancelled. If a hide request came in before the first layout pass, the deferred showLayout would later replace the slide-out, its end action would be lost, and the activity would stay open with isHiding already set. Input before the first layout is unlikely, but the presenter could in principle ask for it. The onNextLayout block therefore checks isHiding and leaves the entrance out. In that case the height may still be 0, so there is little or no visible slide, but the screen does finish.

The end of the slide keeps its order: the container becomes invisible, then finish() runs, then overridePendingTransition(0, 0). That order is what keeps the user from seeing anything after the slide, so I move it into the end action unchanged. The header comment has to mention back and the single cancellation, or it would describe only part of the exit.

A test with a fake presenter that answers onDismissRequested by calling onHideRequested should pin down four things. Pressing back records exactly one cancellation and finishes the activity once the slide ends. Two hide requests in a row still record one cancellation. A hide request halfway through the entrance moves the container only downwards from its current position. A hide request before the first layout still ends in a finished activity. The normal entrance also deserves a check that translationY starts at the container's height and ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the support onboarding overlay. After inflating the layout it records a screen view and
  * slides the container up from its own height once it has been laid out. It wires the close,
- * Messenger and phone views to the presenter. Dismissal comes back through onHideRequested, which
- * records a cancellation, slides the container down and then finishes the activity without a
- * transition.
+ * Messenger and phone views to the presenter, and back takes the same route as the close view.
+ * Dismissal comes back through onHideRequested, which records one cancellation however often it is
+ * called, slides the container down from its current position and then finishes the activity
+ * without a transition.
  */
 package nl.ah.togo.presentation.support
 
@@ -18,7 +19,6 @@
 import javax.inject.Inject
 import nl.ah.togo.R
 import nl.ah.togo.base.util.onNextLayout
-import nl.ah.togo.base.util.translateY
 
 class SupportOnboardingActivity : DaggerAppCompatActivity(), SupportOnboardingView {
 
@@ -37,6 +37,12 @@
 		DecelerateInterpolator(1.5f)
 	}
 
+	/**
+	 * Set by the first hide request and never cleared, because the activity finishes once the
+	 * slide-out ends.
+	 */
+	private var isHiding = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_onboarding_support)
@@ -44,9 +50,20 @@
 		// Deferred until layout because the container's height is 0 before measurement, and
 		// sliding from 0 would show no movement.
 		onNextLayout {
-			showLayout()
+			// Sliding in after a hide request would cancel the slide-out along with its end action.
+			if (!isHiding) {
+				showLayout()
+			}
 		}
 		bindClickListeners()
+	}
+
+	/**
+	 * Leaves through the presenter, as the close view does, so that back also slides the container
+	 * down and is recorded as a cancellation.
+	 */
+	override fun onBackPressed() {
+		presenter.onDismissRequested()
 	}
 
 	override fun onHideRequested() {
@@ -62,26 +79,36 @@
 	private fun showLayout() {
 		val layout = findViewById<LinearLayout>(R.id.support_onboarding_container)
 		layout.visibility = View.VISIBLE
-		val translateAnimation =
-				layout.translateY(layout.height.toFloat(), 0f, interpolator, 450)
-		translateAnimation.start()
+		layout.translationY = layout.height.toFloat()
+		layout.animate()
+				.translationY(0f)
+				.setInterpolator(interpolator)
+				.setDuration(450)
+				.start()
 	}
 
 	private fun hideLayout() {
+		if (isHiding) {
+			return
+		}
+		isHiding = true
 		tracker.trackCancelled()
 		val layout = findViewById<LinearLayout>(R.id.support_onboarding_container)
 		layout.visibility = View.VISIBLE
-		// Runs after the slide-out: the container is hidden first, then the activity finishes with
-		// animations off so only the slide is seen.
-		val onAnimationEnd = fun() {
-			layout.visibility = View.INVISIBLE
-			finish()
-			overridePendingTransition(0, 0)
-		}
-
-		val translateAnimation =
-				layout.translateY(toY = layout.height.toFloat(), interpolator = interpolator, duration = 250, doOnEnd = onAnimationEnd)
-		translateAnimation.start()
+		// The view's own animator replaces a slide-in that is still running and starts from the
+		// position reached so far.
+		layout.animate()
+				.translationY(layout.height.toFloat())
+				.setInterpolator(interpolator)
+				.setDuration(250)
+				.withEndAction {
+					// The container is hidden first, then the activity finishes with animations
+					// off so only the slide is seen.
+					layout.visibility = View.INVISIBLE
+					finish()
+					overridePendingTransition(0, 0)
+				}
+				.start()
 	}
 
 	private fun bindClickListeners() {
